Every receiver that handles the player's own intent strings has to repeat its own chain of equals checks against these shared values. The pause/play pair, the four playlist command values and the two stop strings are each meant to be recognised as a group, but nothing here says so. The two stop strings are also written out separately and can drift apart. Receivers should be able to recognise each group from one shared place.

This class is a flat list of strings. Some are final compile-time constants. Others, such as ACTION_PLAY_BY_SPEN and ACTION_PAUSE_BY_SPEN, are plain static fields that are read at run time and can be reassigned. Several of the strings belong together. The SPEN pause and play actions form a pair that a receiver registers and then tells apart. The four mv_ values are the commands of the playlist flow. The two app-in-app stop strings are documented as one extending the other with a suffix. The class does not express any of these groupings, so every receiver rebuilds them. I know the sharing activity tests the action against ACTION_PAUSE_BY_SPEN and then ACTION_PLAY_BY_SPEN in a chained if. Other receivers probably do the same for the playlist values.

I want each group recognised in one place, next to the strings themselves, so a receiver asks one question instead of chaining comparisons. I will add three small static predicates, one per group. I considered exposing each group as a public array, but an array field can be overwritten element by element by any caller. That would add another mutable surface to a class whose header already warns about reassignable fields. A method that compares against the fields keeps the strings themselves as the single source.

The SPEN predicate has to respect the run-time nature of its fields. It reads ACTION_PLAY_BY_SPEN and ACTION_PAUSE_BY_SPEN at call time, so if some class reassigns them, the check follows the new values. Under the current code, "com.sec.android.app.mv.player.VIDEOPLAYER_PAUSE" is matched only by whatever comparison a receiver writes itself. With the new method it gives true, and an unrelated action gives false. A receiver may get an intent with no action, so I check for null first and return false rather than throw.

For the playlist values I call equals on the constant, not the argument, so a null value simply gives false. "mv_update_uri" gives true. "MV_UPDATE_URI" gives false, because the comparison stays exact and case-sensitive, which is how receivers compare these values. The misspelled names MV_PALYLIST_UPDATE_URI and MV_PALYLIST_CALL_PLAYER stay as they are. Renaming them would break other references, and the comment above them already says the names are not what matters.

For the stop strings I build INTENT_STOP_APP_IN_APP_SEND_APP from INTENT_STOP_APP_IN_APP plus ".send_app". Concatenating two constant strings is still a compile-time constant, so any switch or annotation that uses it keeps compiling. Its value is still "intent.stop.app-in-app.send_app", the same characters as today, so nothing on the wire changes. The comment above the pair now describes the derivation, and I add a predicate that accepts either string.

No existing field changes its value, type or modifiers, so the current SPEN checks and filter registrations keep working. Callers can move to the predicates whenever they like. A test should pin down several cases. Both SPEN actions give true and null gives false. Reassigning ACTION_PLAY_BY_SPEN moves the match to the new value. Each of the four playlist values gives true, and differently cased variants give false. The derived send_app string equals its literal form exactly, and the stop predicate accepts both strings but not the bare "intent.stop" prefix.

@@ -14,6 +14,17 @@
     
     public static String ACTION_PLAY_BY_SPEN          = "com.sec.android.app.mv.player.VIDEOPLAYER_PLAY";
     public static String ACTION_PAUSE_BY_SPEN         = "com.sec.android.app.mv.player.VIDEOPLAYER_PAUSE";
+
+    /**
+     * Tells whether the given action is one of the two SPEN playback actions above. The fields are
+     * read at call time, so a value assigned at run time is honoured. A null action gives false.
+     */
+    public static boolean isSpenPlaybackAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(ACTION_PLAY_BY_SPEN) || action.equals(ACTION_PAUSE_BY_SPEN);
+    }
 
     public static String FROM_SETUP_WIZARD            = "from-sw";
     public static String FROM_GALLERY                 = "from_gallery_to_videoplayer";
@@ -38,14 +49,33 @@
     public static final String MV_PLAYLIST_ENTER = "mv_enter_list";
     public static final String MV_PLAYLIST_EXIT = "mv_exit_list";
 
+    /**
+     * Tells whether the given value is one of the four playlist commands above. The comparison
+     * is exact and case-sensitive, matching how receivers compare the string values.
+     */
+    public static boolean isMvPlaylistCommand(String value) {
+        return MV_PALYLIST_UPDATE_URI.equals(value)
+                || MV_PALYLIST_CALL_PLAYER.equals(value)
+                || MV_PLAYLIST_ENTER.equals(value)
+                || MV_PLAYLIST_EXIT.equals(value);
+    }
+
     public static String FROM_WIDGET                  = "isFromWidget";
 
     public static final String ACTION_CRITICAL_LOW_BATT   = "mvplayer.critical.low.batt";
 
     public static String FROM_ASP_SOURCE_DEVICE            = "sourceDeviceTypeFromASP";
     /**
-     * Two related strings; the second extends the first with a suffix.
+     * Two related strings; the second extends the first with a suffix, so it is built from the
+     * first and the two cannot drift apart.
      */
     public static final String INTENT_STOP_APP_IN_APP = "intent.stop.app-in-app";
-    public static final String INTENT_STOP_APP_IN_APP_SEND_APP = "intent.stop.app-in-app.send_app";
+    public static final String INTENT_STOP_APP_IN_APP_SEND_APP = INTENT_STOP_APP_IN_APP + ".send_app";
+
+    /**
+     * Tells whether the given action is either of the two stop strings above. A null action gives false.
+     */
+    public static boolean isStopAppInAppAction(String action) {
+        return INTENT_STOP_APP_IN_APP.equals(action) || INTENT_STOP_APP_IN_APP_SEND_APP.equals(action);
+    }
 }
